The course screen always shows every course with its whole list of subjects, so a student with several long courses has to scroll past subjects they don't need to reach the next course. Let people tap a course name to fold its subjects away, and tap it again to bring them back. All courses should start open, as today. A folded course should show its number of subjects in brackets after the name, so it doesn't look empty. Folded courses must stay folded while scrolling, and tapping a subject in an open course should work as before.

Today `onBindViewHolder` treats every course the same way. It writes `CourseName` into `tvCourseName`, takes `Subjects`, builds a `SubjectAdapter` and attaches it to `rvSelfTestSubject`. No branch leaves the nested list out, and the adapter keeps no state about how a course should be displayed. The name view gets its text but no click listener here, so tapping it is free to mean something new.

The adapter has to remember which courses are folded. I can't keep that only in the view, because a `RecyclerView` recycles rows: a hidden nested list would reappear under whichever course is bound to that row next. So the adapter gets a set of folded positions, and each bind derives the visibility from it. The set starts empty, which keeps every course open at first. Positions are a reasonable key because `items` is a read-only `List` fixed in the constructor, and `SubjectActivity` hands its list to a new `CourseAdapter`. Using the `Datum` objects as keys would depend on how that class defines equality, which I would have to check first. The cost is that the folded state lasts only as long as the adapter, so a new adapter opens everything again.

The tap listener belongs in `onCreateViewHolder`, where it is attached once per row. It therefore has to ask the holder for its current position at the moment of the tap, since the row may have been bound to several courses by then. `adapterPosition` gives that, and it returns `NO_POSITION` for a row that is waiting to be rebound or removed. I ignore a tap in that case; otherwise -1 would end up in the set and be passed to `notifyItemChanged`. A valid tap flips membership in the set and refreshes only that one row, so the other courses are not rebound.

The name view is now needed both when the row is created and when it is bound, the nested list only when it is bound. `ViewHolder` is empty at present, and its comment says that each bind finds both views again by id. I move the two lookups into fields there, which makes that comment false, so it has to be rewritten along with them.

For a folded course, the bind hides the nested list, clears its adapter and returns before a `SubjectAdapter` is built. Clearing the adapter matters because a recycled row could otherwise hold on to the subjects of the course it showed before. The open path must set the list back to `VISIBLE` explicitly, or a row last used for a folded course would stay hidden. The comment about building a new `SubjectAdapter` on every bind also needs narrowing to open courses.

Take a course named "Physics" with five subjects at position 2. Under the present code its row always reads "Physics" with the five subjects below, and a tap on the name has no handler. With the new code it starts out the same. One tap puts 2 into the set, and the row reads "Physics (5)" with the list gone. A second tap takes 2 out, and the row reads "Physics" with its subjects again. A course with an empty subject list folds to its name followed by "(0)".

I append the count after setting the name instead of building one string from both, so a null `CourseName` doesn't turn into the word "null". The `!!` on `Subjects` still runs before the fold check, so a course without a subject list throws as it does now, folded or not. The subject click handler is still assigned to each new `SubjectAdapter`, so taps on subjects in an open course take the same route.

A test should fold one course, rebind its holder to an open course and check that the list is visible, has an adapter and shows the name without a count. It should also check the reverse order, and that two taps restore the first state. The row layout still has to be checked by eye: the row only shrinks if its height wraps its content, which is probably the case.

@@ -2,7 +2,7 @@
  * Lists courses, each row showing the course name above a nested list of its subjects built by
  * SubjectAdapter. Tapping a subject opens SubjectDetailActivity. It passes the course and subject
  * ids, the subject name and the course name as string extras, taken from the row the tap came
- * from.
+ * from. Tapping a course name folds its subjects away or brings them back.
  */
 package com.elnoria.multiinstitute.subject
 
@@ -21,29 +21,50 @@
     RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
     var myOnClick: MyOnClick? = null
 
-    /**
-     * Caches no views, so each bind finds the name TextView and the subject RecyclerView again by
-     * id.
-     */
+    // Positions of the courses whose subjects are folded away. Empty at first, so every course
+    // starts open.
+    private val foldedCourses = mutableSetOf<Int>()
+
+    /** Holds the course name, which is also the fold control, and the list of its subjects. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val courseName: TextView = view.findViewById(R.id.tvCourseName)
+        val subjectList: RecyclerView = view.findViewById(R.id.rvSelfTestSubject)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseAdapter.ViewHolder {
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.activity_create_self_test_step_one_course_child_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.courseName.setOnClickListener { toggleCourse(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleCourse(position: Int) {
+        // A row waiting to be rebound or removed has no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedCourses.remove(position)) {
+            foldedCourses.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: CourseAdapter.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvCourseName).text = items[position].CourseName
+        holder.courseName.text = items[position].CourseName
         // Throws if a course has no subject list, so every course in the list must carry one, even
         // an empty one.
         val subjects = items[position].Subjects!!
-        // A new SubjectAdapter is built on every bind, so a recycled row always shows the subjects
-        // of the course now bound to it.
+        if (position in foldedCourses) {
+            // The count tells a folded course from one that has no subjects.
+            holder.courseName.append(" (${subjects.size})")
+            holder.subjectList.visibility = View.GONE
+            holder.subjectList.adapter = null
+            return
+        }
+        holder.subjectList.visibility = View.VISIBLE
+        // A new SubjectAdapter is built on every bind of an open course, so a recycled row always
+        // shows the subjects of the course now bound to it.
         val adapter = SubjectAdapter(subjects, activity)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSelfTestSubject).adapter = adapter
+        holder.subjectList.adapter = adapter
         adapter.myOnClick = object : SubjectAdapter.MyOnClick {
             override fun onClick(pos: Int, isCompetitive: String) {
                 val intent = Intent(activity, SubjectDetailActivity::class.java)
